On the verification screen, the order for the scanned code is fetched exactly once, when the screen opens. If that fetch fails with a network error, or the server refuses the code, the user only sees a toast. The name, total and item list stay empty or stale, and the only way to try again is to leave the screen and open it anew. Tapping the code label should fetch the same order again. Taps made while a fetch is still running should be ignored, so one tap never turns into several parallel requests.

Today initData does everything in one pass. It builds the item adapter as a local variable and reads the code from the "CODE" extra into a local string. It writes the code into tvCode and then fires getOrderByCode once. The subscriber either shows the server's message on a refused answer, or fills tvOrderName, tvOrderTotal and the adapter. The error callback only shows the throwable's message. Nothing ever sends the request again. Because the adapter and the code are locals of initData, no other part of the activity could reuse them for a second fetch even if it wanted to.

So the first step is to turn those two locals into fields. I also need a boolean that records whether a fetch is in flight. The request itself moves into a private method, loadOrder, which initData calls once at the end, as it fires the request today. tvCode gets a click listener that calls the same method. The code label is a natural target: it shows the very value that is being looked up, and it exists in the binding already. A refresh button or a swipe layout would need layout changes outside this class.

I considered keeping the Disposable that subscribe returns and disposing it before each new fetch. That would need an RxJava import whose package I would have to guess. It would also cancel a request that might be about to succeed. A plain flag is simpler. loadOrder returns at once while loading is true. It sets the flag before subscribing, and both the success callback and the error callback clear it first thing. The chain is composed with RxSchedulers.inIoMain, so both callbacks probably run on the main thread, the same thread as the click listener. The flag therefore needs no synchronisation.

The refused path has to clear the flag too, before its early return. Otherwise a single refusal would lock the label for good. That is why the reset sits at the top of the success lambda, ahead of the isState check. The error lambda currently is a single expression, so it becomes a block that resets the flag and then shows the toast exactly as before.

Behaviour on the first load stays as it is. The same code goes to the same call with the same composition, and the toasts keep their texts. The views are still filled, or left alone, under the same conditions. A missing extra still yields null. The label still prints it through main_ver_self_code, and a tap will send that null again, just as the first fetch does. I am not changing that here.

Take the code "A100" and a network error on the first fetch. Today the user gets the throwable's message as a toast, and the name, total and list stay as they were with no way forward on this screen. Afterwards the toast is the same, but loading is false again. A tap on tvCode calls loadOrder, which sends getOrderByCode("A100") again and fills the views if it answers with state true. If the user taps three times while that second request is still pending, the first tap starts it and the other two return at the guard, so one request goes out.

Some comments become untrue and need fixing. The file header says all work happens in initData. The comment in initViewModel says the screen's state lives only in the binding and the adapter. The code, the adapter and the flag are now fields, so both comments have to say so. The comment about the request being composed with inIoMain moves along with the call into loadOrder.

Existing use builds the activity with Robolectric from the opening intent, then calls setup. That still runs initData, which still issues the first fetch, so it keeps working. A test should pin a few things. A click on tvCode after a failed or refused answer issues a second getOrderByCode with the same code. A click while the first request is pending issues nothing. After a successful reload, the name, total and list reflect the new answer.

@@ -2,8 +2,9 @@
  * Shows the order whose code arrives in the "CODE" intent extra. The code goes into its label at
  * once. The order is then fetched through MainServiceApi, and the subscriber fills the name, the
  * total and the item list from the answer. A refused answer (state false) or a network error only
- * shows a toast, so the views keep what they had. The screen has no view model; all work happens
- * in initData.
+ * shows a toast, so the views keep what they had. The screen has no view model. Tapping the code
+ * label fetches the order again, so a refused answer or a network error can be retried without
+ * leaving the screen; taps are ignored while a fetch is still running.
  */
 package com.fenritor.app.pms.main.core.ui;
 
@@ -30,6 +31,13 @@
 @Route(path = "/main/VerSelfActivity")
 public class VerSelfModelActivity extends BaseSkinViewModelActivity<ActivityVerSelfBinding, BaseViewModel> {
 
+    // The adapter built in initData and the code read from the intent, kept so that a tap on the
+    // code label can fetch the same order again.
+    private RVBindingAdapter<ItemVerSelfBinding, VerSelfModel.OrderItemListBean> items;
+    private String code;
+    // True from the moment a fetch is sent until its answer or its error arrives.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ver_self;
@@ -37,8 +45,8 @@
 
     @Override
     protected BaseViewModel initViewModel() {
-        // No view model is built; the screen's state lives only in its binding and in the adapter
-        // that initData creates.
+        // No view model is built; the screen's state lives in its binding, the adapter that
+        // initData creates, the code it reads and the flag of a running fetch.
         return null;
     }
 
@@ -48,7 +56,7 @@
         // Each OrderItemListBean is bound to item_ver_self through the BR.verself variable.
         // onBindItem adds only the picture, which Glide loads into ivImage with no_pic shown while
         // it loads.
-        RVBindingAdapter<ItemVerSelfBinding, VerSelfModel.OrderItemListBean> items = new RVBindingAdapter<ItemVerSelfBinding, VerSelfModel.OrderItemListBean>(this, BR.verself) {
+        items = new RVBindingAdapter<ItemVerSelfBinding, VerSelfModel.OrderItemListBean>(this, BR.verself) {
             @Override
             public int getLayoutId() {
                 return R.layout.item_ver_self;
@@ -63,12 +71,27 @@
         binding.rvItems.setAdapter(items);
         // A missing extra gives null. The label's format then prints it as "null", and the same
         // null is still sent as the code to getOrderByCode.
-        String code = getIntent().getStringExtra("CODE");
+        code = getIntent().getStringExtra("CODE");
         binding.tvCode.setText(getString(R.string.main_ver_self_code, code));
+        // A tap on the code label sends the same code again, for instance after a network error.
+        binding.tvCode.setOnClickListener(v -> loadOrder());
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order of {@link #code} and fills the views from the answer. Does nothing while an
+     * earlier fetch has not answered yet, so repeated taps send one request at a time.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is composed with RxSchedulers.inIoMain before the subscriber writes to the
         // views below.
         FenritorHttpService.getInstance().getServiceApi(MainServiceApi.class).getOrderByCode(code).compose(RxSchedulers.inIoMain())
                 .subscribe(response -> {
+                    loading = false;
                     // State false means the server refused the code; its message is shown and the
                     // name, total and list are left untouched.
                     if (!response.isState()) {
@@ -81,6 +104,9 @@
                     // The order's items go to the adapter, which binds one item_ver_self row per
                     // entry.
                     items.setDataList(order.getOrderItemList());
-                }, throwable -> ToastUtil.show(this, throwable.getMessage()));
+                }, throwable -> {
+                    loading = false;
+                    ToastUtil.show(this, throwable.getMessage());
+                });
     }
 }
